When the event list cannot be loaded, because the phone is offline, the server does not answer or the reply cannot be read, the home screen shows only the no-events message. The only way to try again is to leave the screen and come back, or rotate the device. Users should be able to tap that message to load the list again.

While any load is running, the list area should show a spinning progress indicator, so a retry visibly does something. The indicator should then give way to the cards or to the message.

Today onCreate builds one BackgroundTask and executes it. The task's onPreExecute only builds the request address from the server string. doInBackground posts to the connection script and parses the reply into a JSONObject. onPostExecute either adds one card per fully read event to feedExp or, when newExperiences ends up 0, adds a single TextView with R.string.noEv. That text has no click listener. Once it is on screen, nothing in the activity ever starts another fetch, because the only execute call sits in onCreate. The comment there already says so: the data is fetched anew only when the activity is recreated.

The no-events text covers several quite different cases. The request can throw an IOException. The reply can fail to parse as a JSON object. The object can lack server_response, or every element can miss a field. It also covers the honest case where the server simply has no events. In the first few cases the user is stuck on a message that may be wrong, with no way to ask again short of rotating the phone or restarting the app. A retry on tap is the smallest addition that gets them out of that dead end. It needs no new resources, and the message itself is the natural thing to touch.

A new fetch cannot reuse the old task. The BackgroundTask comment notes that each instance executes only once, and AsyncTask throws if execute is called a second time. Its lists also already hold the old rows. So every load needs a fresh BackgroundTask, and I want one place in the activity that does this. I plan a small method, loadEvents. It clears feedExp with removeAllViews and then creates and executes a new task. onCreate calls it instead of building the task inline, so the first load and every retry go through the same path. The @SuppressLint("StaticFieldLeak") annotation moves with the task creation into that method. The onCreate comment changes to say that the first load starts there and that later loads come from the no-events text.

Clearing the table is what keeps a retry from stacking content. Without it, a second round would put a new no-events text, or new cards, under the old message. Doing the clear in loadEvents rather than in onPostExecute matters. The old message disappears at the moment of the tap, which is the first sign that the tap was noticed. On the first call from onCreate the table has no children from this code yet, so removeAllViews is harmless there. I still want to check whether activity_main puts any static rows inside feedExp. If it does, they would be wiped, but since the code adds cards straight into feedExp, it is probably meant as an empty container.

The tap needs feedback while the request runs, or a retry over a slow connection looks like nothing happened. The file already builds its cards by hand in a LinearLayout centred with Gravity.CENTER. So in onPreExecute, which runs on the main thread, I build a LinearLayout with the same gravity and padding from R.dimen.distance, put an android.widget.ProgressBar in it, and add it to feedExp. ProgressBar is the only new import. I wrap it in a centred LinearLayout rather than adding it directly. feedExp is a TableLayout, and its non-row children are stretched to the full width. I would rather keep the spinner at its natural size in the middle than depend on how the bar draws when stretched. The task keeps the holder in a field, loadingView, next to mContext.

onPostExecute removes that holder first thing with feedExp.removeView(loadingView), before the cards or the no-events text go in. The indicator is therefore replaced by whatever the load produced. Because the removal sits before the try, it runs on every path, including the JSONException path where newExperiences is cut back to image.size(). When doInBackground returned null after an IOException, onPostExecute still runs with a null argument, so the spinner also goes away on failure.

I also want loading guarded against overlap. The activity gets a field, loadingTask, that holds the task in flight. loadEvents returns at once while it is non-null, and onPostExecute sets it back to null next to the removal of the indicator. In practice the tap target is removed by the clear in loadEvents, so a second tap on the same text cannot happen. Still, the field states the rule in one place. It will also hold if another entry point, such as a menu item, ever calls loadEvents. Nothing in the file cancels the task, so onPostExecute always runs and the field cannot stay stuck at a stale value.

For the retry itself, the else branch in onPostExecute gets a click listener on noEv that calls loadEvents. The listener is an anonymous class inside the inner BackgroundTask class. An unqualified loadEvents() resolves to the enclosing MainActivity, because BackgroundTask has no method of that name. That matches how the existing code already calls getString and startActivity from inside the task. The text, gravity and string resource stay exactly as they are, so nothing about the message itself changes.

Consider a phone with no connection. Today getInputStream throws an IOException, doInBackground returns null, onPostExecute skips the parsing, newExperiences stays 0, and the table ends with one child, the no-events text, for good. With the change, the table first holds the spinner holder. When the task finishes, that holder is removed and the no-events text is added, so the table again ends with one child, but the text is now clickable. If the connection is back when the user taps, the table is emptied, the spinner appears, and the reply arrives. Say it is an object whose server_response holds two elements with all eight fields. Then the spinner is removed and two cards are added, so feedExp ends with two children. Before the change, reaching that state took recreating the activity.

Now suppose the tap leads to a reply whose second element lacks des. The first element is read in full, and the second adds id, name, date and place before getString throws. The catch sets newExperiences to image.size(), which is 1. With the change the table ends with exactly one card and no spinner and no leftover message. The clear happened in loadEvents, and the spinner was removed at the top of onPostExecute. The new task has its own empty lists, so the partial rows of the earlier round cannot leak into the new one.

Rotation stays as it is. A recreated activity runs onCreate, its own loadingTask starts as null, and loadEvents starts a fetch into the new feedExp. A task still running for the old instance writes into the old instance's table and fields, just as it does today. I am not trying to change that, since it is outside this feature.

The comments need to follow the new behaviour. The file header should say that the no-events text can be tapped to load the list again and that a spinner shows during each load. The BackgroundTask comment about filling once per instance stays true, and it gains the reason each load creates a new instance. The comment on the else branch should mention the tap. The click listener and the spinner each get a short comment in the same voice as the rest of the file.

The change a caller would notice is the indicator. Between onCreate and the task finishing, feedExp now holds one extra child, the spinner holder. The tests drive the activity through Robolectric's buildActivity(...).setup() and a launchList helper. Any assertion there that counts feedExp children before the background work is flushed would see that child. That probably still needs checking. After onPostExecute the counts are the same as today. A test should pin four things. After a failed or empty load, the table holds only the no-events text and the text is clickable. Clicking it leaves the table holding only the indicator until the task completes. After a successful reply, the table holds the cards with no indicator left. Finally, a second loadEvents call during a running load adds nothing.

@@ -2,7 +2,9 @@
  * Builds the home screen's event list. In onCreate it starts BackgroundTask, which fetches a JSON
  * object from the server's connection script off the main thread. Its onPostExecute reads the
  * server_response array into parallel lists, one per field, then adds one tappable card per event
- * to the feedExp table, or a single no-events text when nothing was read. Tapping a card opens
+ * to the feedExp table, or a single no-events text when nothing was read. Tapping that text clears
+ * the table and fetches the list again; while any fetch runs, a spinning indicator stands in the
+ * table. Tapping a card opens
  * SingleEvent with that event's fields, with the date passed through dateCorrector and joined to
  * the place. The options menu opens About, and the website view opens the site in a browser.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
 
 public class MainActivity extends AppCompatActivity {
     TableLayout feedExp;
+    // The fetch in progress, or null when none is running; loadEvents starts nothing while it is
+    // set, so two fetches never fill the table at once.
+    BackgroundTask loadingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,24 @@
             }
         });
 
+        // The first fetch starts here, so a recreated activity, for example after rotation,
+        // fetches the data and builds the list anew. Later fetches start from the no-events text.
+        loadEvents();
+    }
+
+    /**
+     * Clears the event list and starts a fresh fetch, unless one is already running. Each call
+     * uses a new BackgroundTask, since a task instance can execute only once.
+     */
+    void loadEvents() {
+        if (loadingTask != null) {
+            return;
+        }
+        feedExp.removeAllViews();
+
         @SuppressLint("StaticFieldLeak")
         BackgroundTask backgroundTask = new BackgroundTask(this);
-        // Started once per onCreate, so a recreated activity, for example after rotation, fetches
-        // the data and builds the list anew.
+        loadingTask = backgroundTask;
         backgroundTask.execute();
     }
 
@@ -118,7 +138,8 @@
 
     /**
      * Its lists are parallel: index i in each one belongs to the i-th event. They fill only once
-     * per instance, since each task instance can execute only once.
+     * per instance, since each task instance can execute only once; that is why every load starts
+     * a new instance.
      */
     class BackgroundTask extends AsyncTask<Void, Void, JSONObject> {
         private String JSONUrl;
@@ -136,6 +157,8 @@
         private ArrayList<String> ticket = new ArrayList<>();
 
         private Context mContext;
+        // Holds the progress indicator while the request runs; removed first in onPostExecute.
+        private LinearLayout loadingView;
 
         BackgroundTask(Context c) {
             mContext = c;
@@ -145,6 +168,16 @@
         protected void onPreExecute() {
             // Built here on the main thread, before doInBackground runs.
             JSONUrl = getString(R.string.server) + "php/app/conn.php";
+
+            // A spinning indicator stands in the table while the request runs, so a reload started
+            // from the no-events text shows that something is happening. It sits in a centred
+            // holder because the table stretches its direct children to full width.
+            loadingView = new LinearLayout(mContext);
+            loadingView.setGravity(Gravity.CENTER);
+            int padding = (int) getResources().getDimension(R.dimen.distance);
+            loadingView.setPadding(padding, padding, padding, padding);
+            loadingView.addView(new ProgressBar(mContext));
+            feedExp.addView(loadingView);
         }
 
         @Override
@@ -201,6 +234,10 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // The indicator goes first, on every path, so the cards or the no-events text take its
+            // place, and the activity may start another fetch from now on.
+            feedExp.removeView(loadingView);
+            loadingTask = null;
 
             try {
                 if (jsonObject != null) {
@@ -306,10 +343,18 @@
 
             } else {
                 // Shown when the request failed, the reply could not be parsed, or no element was
-                // read in full.
+                // read in full. Tapping it fetches the list again, for example once the connection
+                // is back.
                 TextView noEv = new TextView(mContext);
                 noEv.setGravity(Gravity.CENTER);
                 noEv.setText(R.string.noEv);
+                noEv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears this text and shows the indicator until the new reply is in.
+                        loadEvents();
+                    }
+                });
 
                 feedExp.addView(noEv);
             }
